Phone numbers on the contact details screen can be read but not copied. A user who wants to paste a number into another app has to retype it. Long-pressing a phone row should put the number, as shown on screen, on the clipboard.

Each phone row is built in addPhoneRow. It inflates the phone row layout, sets the label (with the blocked suffix when the raw value is in blockedNumbers) and the display value, and inserts the row at index 0 of phoneContainer. Nothing is attached to the row view, so a tap or long-press does nothing. Apart from the block button, the screen offers no way to act on a number. Copying one means reading it off and typing it again.

The simplest place for this is in addPhoneRow, just before the row is added to the container. Every render goes through that method, so the listener is reattached each time renderContacts rebuilds the rows after a blocked-list load or an entity update. I prefer a long-press to a tap, because a tap on a phone number usually suggests dialing, and a tap may get some other meaning later. The anonymous listener captures the label and display value through final locals, in keeping with how the file already handles captures for the block button. It copies displayValue rather than value, because that is what the user sees in the row. The label goes in as the clip label, and a null or empty label is acceptable there. I don't add a toast, since that would need a new string resource; newer platform versions confirm clipboard writes on their own anyway.

For edge cases: if the fragment is detached, getContext() returns null and the listener returns false without consuming the event. It does the same when the display value is empty or the clipboard service is unavailable. Fax and email rows are unchanged. Two new platform imports are needed, ClipData and ClipboardManager.

Take a row with label "Work" and display value "(555) 010-0199". Today a long-press on it does nothing. After the change, the clipboard holds "(555) 010-0199" with clip label "Work", and the long-press is consumed. A blocked number still copies its display value, not the "(blocked)" label text. A test should long-press a phone row and check the clipboard's primary clip text, and also check that nothing is copied when the display value is empty.

@@ -11,6 +11,8 @@
 package com.zalrelin.messenger.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -139,6 +141,25 @@
         }
         rowBinding.setValue(contact.displayValue);
         View element = rowBinding.s();
+        // A long-press copies the number as displayed, so it can be pasted elsewhere.
+        final String copyLabel = contact.label;
+        final String copyValue = contact.displayValue;
+        element.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null || TextUtils.isEmpty(copyValue)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+                return true;
+            }
+        });
         binding.phoneContainer.addView(element, 0);
     }
 
